The widget test checks song, artwork and spinner only for the first start. After the button restarts playback, it stops once the service reports playing, so a widget stuck on its spinner or without its song would pass. The restart should be held to the same standard.

The test waits for title, subtitle and artwork once, after the first start, and then asserts that pb_loading is GONE. Later it clicks btn_play_pause to stop, clicks again to restart, waits for the spinner to turn VISIBLE and finally waits for service::isPlaying. That last wait asks only the service. Nothing looks at the widget again before the root view is clicked, so the end of the restart as the user sees it is unchecked.

Take a widget whose pb_loading stays VISIBLE after the restart while the service is playing. Under the present lines service::isPlaying is satisfied and the test moves on to the tap. With a further wait on the widget, the condition stays false for the whole 30000 allowed, which should fail the run. The same goes for a widget whose tv_subtitle keeps some status text in place of the artist. A widget that hides the spinner and shows the current name, artist and a 400 pixel bitmap meets the condition and goes on to the tap as before.

The song comparison already exists, but it sits inside the first wait's lambda. Copying it would leave two long conditions to keep in step, so I move it into a small private helper next to text, taking the widget view and the song. Both waits pass a view freshly fetched by getViewFor on each poll, so no stale view is kept. The null check on the song, the two text comparisons and the width of 400 move over unchanged, so the first wait demands what it demands today.

For the restart I put the spinner into the waited condition instead of asserting it afterwards. The service may still hold the song from before the stop, in which case the song part could be true at once while the spinner is still up, and a plain assertion would then be a matter of timing. The wait comes after service::isPlaying, so the existing order of spinner first and playing second stays pinned down. The limit is the same 30 seconds as for the first start, since metadata and artwork may have to arrive again.

@@ -56,16 +56,8 @@
         // set by this point.
         MediaService service = MediaService.sService;
 
-        // Waits up to 30 seconds. song stays null until metadata arrives, and the check passes
-        // only when title and subtitle match its name and artist and the artwork is a bitmap 400
-        // pixels wide.
-        host.runUntil(30000, () -> {
-            Music song = service.getCurrentMusic();
-            Drawable artwork = ((ImageView) widgets.getViewFor(widget).findViewById(R.id.iv_artwork)).getDrawable();
-            return song != null && song.getName().equals(text(widgets.getViewFor(widget), R.id.tv_title))
-                    && song.getArtist().equals(text(widgets.getViewFor(widget), R.id.tv_subtitle))
-                    && artwork instanceof BitmapDrawable && ((BitmapDrawable) artwork).getBitmap().getWidth() == 400;
-        });
+        // Waits up to 30 seconds for the metadata and artwork to reach the widget.
+        host.runUntil(30000, () -> showsSong(widgets.getViewFor(widget), service.getCurrentMusic()));
         // Once the song and artwork are shown, the loading spinner must be hidden.
         assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.pb_loading).getVisibility());
         host.shoot("Widget", widgets.getViewFor(widget), 320, 64);
@@ -77,6 +69,10 @@
         widgets.getViewFor(widget).findViewById(R.id.btn_play_pause).performClick();
         host.runUntil(5000, () -> widgets.getViewFor(widget).findViewById(R.id.pb_loading).getVisibility() == View.VISIBLE);
         host.runUntil(20000, service::isPlaying);
+        // The restart must end like the first start. The service may still hold the song from before
+        // the stop, so the spinner is part of the wait.
+        host.runUntil(30000, () -> widgets.getViewFor(widget).findViewById(R.id.pb_loading).getVisibility() == View.GONE
+                && showsSong(widgets.getViewFor(widget), service.getCurrentMusic()));
 
         // A click on the widget's root view opens the app; one second is left for the activity to
         // come up.
@@ -91,4 +87,15 @@
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the widget shows this song's name and artist and a bitmap 400 pixels wide as
+     * artwork. A null song, as before metadata arrives, is never shown.
+     */
+    private static boolean showsSong(View widget, Music song) {
+        Drawable artwork = ((ImageView) widget.findViewById(R.id.iv_artwork)).getDrawable();
+        return song != null && song.getName().equals(text(widget, R.id.tv_title))
+                && song.getArtist().equals(text(widget, R.id.tv_subtitle))
+                && artwork instanceof BitmapDrawable && ((BitmapDrawable) artwork).getBitmap().getWidth() == 400;
+    }
 }
